The two date pickers restricted to a window of dates only apply that restriction to individual days. Their year selection still treats every year as available, so a user can pick a year in which not a single day can be chosen and land on months that are entirely disabled. The year choice should follow the same window: a year that lies wholly outside it should not be selectable, while any year the window reaches into should stay available. Which days can be selected must not change, and neither must the picker that has no window.

Both lambda2 and lambda3 build an anonymous SelectableDates object that overrides only isSelectableDate. The Material 3 interface has a second method, isSelectableYear, whose default implementation returns true for every year. Because neither object overrides it, the day rule and the year rule disagree: the days are limited to a few weeks or months, but the years are not limited at all.

The windows show how large that gap is. In lambda2 the range 1704434400000 to 1741154400000 runs from 5 January 2024 to 5 March 2025 in UTC. In lambda3 it ends at 1708732800000, which is 24 February 2024. If the picker asks lambda2 about the year 2030, it is told today that the year is selectable, yet isSelectableDate returns false for every day in 2030. The user can therefore choose 2030 and find nothing to tap there.

I want the years to be derived from the window rather than typed in as a second pair of literals. An override returning year in 2024..2025 would be shorter, but it would have to be updated by hand whenever the millis change, and a forgotten update would bring the same disagreement back. The two anonymous objects already differ only in their range, so a small private class that takes a LongRange and answers both questions from it suits them well. Narrowing the yearRange of DatePickerState is another option, but that also limits which months can be scrolled to, which is a bigger behavioural change than the one needed here.

The class, DateWindow, keeps the day check exactly as it is: utcTimeMillis in window, with both endpoints included. It computes the years of window.first and window.last once, when it is constructed, and isSelectableYear checks whether the given year lies between them. With lambda2's range the years are 2024..2025, so 2030 now gives false, while 2024 and 2025 still give true. With lambda3's range the years are 2024..2024, so 2025 changes from true to false. For days, 1741154400000 is accepted in lambda2 before and after, and 1741154400001 is rejected before and after.

The conversion from millis to a year needs some care. The values passed to isSelectableDate are UTC millis, so the year has to be read in UTC as well; with the device's time zone, a bound close to New Year could fall into the neighbouring year. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales, and a Buddhist year such as 2567 would never match the Gregorian years the picker passes in. I prefer java.util over java.time here, since java.time on older Android versions depends on desugaring, and whether the project enables that would have to be checked.

A year that is only partly covered must remain selectable, because it still contains valid days. In lambda2 that applies to both 2024, which starts being selectable in January, and 2025, which stops in March. Comparing against the years of the two endpoints handles this without any special case. The preset selection in lambda3, 1705125600000, is 13 January 2024, so both its day and its year stay allowed, and the comment that explains why it lies inside the range remains valid.

The class goes inside the object, where the existing ExperimentalMaterial3Api opt-in already covers SelectableDates, and it is private because only these lambdas need it. lambda1 supplies no selectable dates and so keeps the state's default for both days and years. SingleSelectCalendar probably hands the state on to the Material 3 date picker, which consults isSelectableYear when it draws the year list; that is worth confirming when trying it out.

A test should pin down the year rule at its edges: for lambda2's window, 2023 and 2026 are refused while 2024 and 2025 are accepted, and for lambda3's window only 2024 is accepted. It should also check that both endpoints of each range remain selectable dates and that one millisecond beyond either end does not. Running a year check on a window with a bound close to New Year, under a default time zone far from UTC, would guard against the conversion drifting to local time.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The opt-in is required because DatePickerState and SelectableDates are experimental Material 3
@@ -20,6 +23,30 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSingleSelectCalendarKt {
+  /**
+   * Limits the picker to [window], an inclusive range of UTC epoch millis. Years follow the same
+   * window: a year is selectable only if the window reaches into it.
+   */
+  private class DateWindow(private val window: LongRange) : SelectableDates {
+    private val years = utcYear(window.first)..utcYear(window.last)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+      return utcTimeMillis in window
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+      return year in years
+    }
+
+    // The picker counts Gregorian years in UTC, so neither the device's time zone nor its locale
+    // may influence the result.
+    private fun utcYear(utcTimeMillis: Long): Int {
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      calendar.timeInMillis = utcTimeMillis
+      return calendar.get(Calendar.YEAR)
+    }
+  }
+
   /**
    * No selectable dates are given, so the state's default applies. Nothing is selected, no month
    * is preset, and the boolean passed is false, unlike the other two lambdas.
@@ -41,13 +68,8 @@
   }
 
   internal val lambda2: @Composable () -> Unit = {
-    val selectableDates = object : SelectableDates {
-      override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-        // This is an inclusive range of UTC epoch millis: both endpoints are selectable, and any
-        // value outside returns false.
-        return utcTimeMillis in 1704434400000L..1741154400000L
-      }
-    }
+    // The window starts in 2024 and ends in 2025, so both of these years stay selectable.
+    val selectableDates = DateWindow(1704434400000L..1741154400000L)
     val datePickerState = DatePickerState(
       locale = Locale.getDefault(),
       initialSelectedDateMillis = null,
@@ -69,13 +91,9 @@
    * of 1741154400000, and presets a selection.
    */
   internal val lambda3: @Composable () -> Unit = {
-    val selectableDates = object : SelectableDates {
-      override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-        // The preset 1705125600000 lies inside this range, since 1704434400000 ≤ 1705125600000 ≤
-        // 1708732800000, so the initial selection is itself selectable.
-        return utcTimeMillis in 1704434400000L..1708732800000L
-      }
-    }
+    // The preset 1705125600000 lies inside this range, since 1704434400000 ≤ 1705125600000 ≤
+    // 1708732800000, so the initial selection is itself selectable. Only the year 2024 is.
+    val selectableDates = DateWindow(1704434400000L..1708732800000L)
     val datePickerState = DatePickerState(
       locale = Locale.getDefault(),
       initialSelectedDateMillis = 1705125600000L,
